Live weight readings reach the home tab by two routes, the data-available broadcast and the EventBus command, and each route repeats its own copy of the "take a reading, fill the pending record, redraw" logic. The copies have drifted apart. Only the EventBus route rejects readings above 300 kg. Only the broadcast route clears the saved flag and keeps the last accepted values. The two routes treat a zero reading slightly differently. The EventBus route also fails on frames too short to hold the fields it inspects. Both routes should apply one set of rules, so that a reading is accepted, stored and shown the same way whichever route carries it.

Today a live frame reaches the fragment either as a dash-separated hex string handled by displayData, or as a Command object posted over EventBus and handled by onEvent. After parsing, both handlers do the same work. They build a fresh CountWeight, store it in countWeight, copy it and a rounded BMI into userRecord when one is pending, and push the rounded kilogram and pound values plus the BMI into progressBar. They then set the unit, switch between the weighing prompt and the report, and call TargetView. This is about forty lines written twice, and the two copies have drifted apart.

The differences are real. onEvent drops any reading whose raw tenths exceed 3000, but displayData has no limit, so a broadcast frame carrying 0x0BB9 (3001, i.e. 300.1 kg) is drawn and can be saved. The same weight arriving over EventBus is ignored. displayData clears isSaved and writes tempKgWeight and tempLbWeight, while onEvent touches none of them. onEvent stores its BMI in a local that shadows the bmi field, while displayData writes the field. onEvent hides the report but still runs TargetView with a zero weight, rewriting text nobody can see.

The plan is to give the shared half one home: a private method that takes the parsed CountWeight, the kilogram and pound values already rounded for the gauge, and the BMI. That method clears isSaved, makes the reading the latest countWeight, records tempKgWeight and tempLbWeight from the rounded values, and stores the BMI in the field. It then fills userRecord when it is not null, updates the gauge and unit, and either shows the prompt or shows the report and calls TargetView. Each handler keeps only what belongs to its own frame format. displayData keeps the FF / A5-AA / A0-AA check and the "A0" reset of MyApp.temp_weight. onEvent keeps the field 5 / field 6 check, the NearWeight3 lookup and the possible user switch. Then both call the shared method.

I considered an alternative: convert the EventBus frame into the dash-separated broadcast form and feed it to displayData. The formats do not line up, though. The event frame keeps its weight in fields 7 to 10 behind "03" and "80", while the broadcast frame uses fields 2 to 5 behind "FF". The event route also has to choose the user before the BMI is worked out. Forcing one format into the other would mean inventing header bytes. Splitting at the point where parsing ends and display begins is cleaner.

The weight limit becomes one named constant, 3000 tenths of a kilogram, and both routes check it before anything changes. In onEvent this is the same place the check sits now. In displayData I parse fields 2 and 3 first and test the limit before the "A0" reset, so a rejected frame leaves MyApp.temp_weight, countWeight, userRecord and the gauge exactly as they were. The class and method comments say a rejected frame changes nothing, and this ordering keeps that true. As a side effect, a malformed hex value in fields 4 and 5 now throws before any state is touched, instead of after countWeight has been half filled.

The zero test in the shared method uses the sign of the rounded kilogram value. For displayData, that value is the raw tenths divided by ten at scale 1, so it is zero exactly when val.intValue() was zero. For onEvent, it is new BigDecimal(kgValue / 10f) at scale 1, which is zero only when kgValue is zero, because the smallest non-zero raw value gives 0.1. So the prompt-or-report choice matches what each handler did before. The one difference is that onEvent no longer runs TargetView for a zero reading. That only skips writing the text of a report that is set to GONE in the same step, and the next non-zero reading rewrites that text before showing it.

The BMI still comes from each caller, because the two routes feed CountBmi differently. displayData passes val.floatValue(), the raw tenths. onEvent passes getKgWeight() * 10, and it must compute this after the possible MyApp.setmUser, so the BMI belongs to whichever user the nearest-weight lookup picked. Passing the BigDecimal in keeps both exactly as they are now. The only change is that the event route's BMI now also lands in the bmi field. Probably nothing reads that field between readings, because the user-info branch of the receiver works it out again from countWeight before using it, but that still has to be checked.

In the same way, onEvent now writes isSaved, tempKgWeight and tempLbWeight. As far as I can tell these are only ever assigned, so giving them the same meaning for both routes costs nothing and makes the field comments true for either route. Those comments currently name displayData as the only live route that writes them, and I will reword them to speak of any accepted live frame.

onEvent also indexes splitString[5] and splitString[6] before it checks the length. A command string of ten hex characters splits into five fields, so the switch on field 5 fails with an out-of-bounds error. EventBus probably just logs that, but it is still a crash path on the main thread. Because I am flattening the nested switch anyway, I will put the length test first. A frame with fewer than 13 fields, or one whose fields 5 and 6 are not "03" and "80", returns straight away. Every frame that is handled today is still handled, and every frame that returned or fell through today still does nothing.

The Gson log of the nearest-weight matches stays in onEvent, still only when a record is pending, just ahead of the shared call. Its position relative to the gauge update makes no visible difference on the main thread.

Two examples show the effect. A broadcast frame whose fields 0 to 6 are "FF", "A5", "02", "BC", "06", "0E", "AA" gives 700 and 1550. Today and afterwards that shows 70.0 kg and 155.0 lb, and the BMI comes from CountBmi(700). The only new effect is that the 300 kg check runs first and passes. A broadcast frame with "0B" "B9" in fields 2 and 3 is drawn as 300.1 kg today and may be stored on the next user-info broadcast. Afterwards it is ignored, exactly as the EventBus route already ignores a kgValue of 3001.

The class header says both routes fill countWeight and userRecord and redraw through TargetView. I will extend that sentence to say both drop readings above 300 kg and share one step. The onEvent comment about the local shadowing the bmi field disappears along with the local. The comments about the A0 reset, the big-endian fields, the raw-tenths BMI and the INVISIBLE prompt move with the code they describe.

A test should feed the same weight through both routes and compare the results: countWeight, the pending record's weight and BMI, and the visibility of the prompt and report. It should pin 3000 as accepted and 3001 as rejected on both routes, with MyApp.temp_weight untouched after a rejected "A0" frame. It should check that a short EventBus frame returns quietly, and that a zero reading shows the prompt and hides the report on both paths.

@@ -4,8 +4,9 @@
  * for the current user and device type. After that, broadcasts refresh it when the unit, the user
  * or the device list changes. Live frames arrive in two ways: as dash-separated hex strings in the
  * data-available broadcast, handled by displayData, or as Command objects over EventBus, handled
- * by onEvent. Both fill the shared countWeight and the pending userRecord, then redraw through
- * TargetView. A later user-info broadcast stores that record unless its kilogram value equals
+ * by onEvent. Both drop readings above 300 kg and then share one step that fills countWeight
+ * and the pending userRecord and redraws the gauge and report through TargetView. A later
+ * user-info broadcast stores that record unless its kilogram value equals
  * MyApp.temp_weight, which a disconnect resets.
  */
 package com.drarebex.health.fragment.WeightFragment;
@@ -63,6 +64,12 @@
     private static final String TAG = "WeightTabHomeFragment";
 
     /**
+     * Highest accepted reading in tenths of a kilogram (300.0 kg); heavier frames from either
+     * route are dropped before any state changes.
+     */
+    private static final int MAX_KG_TENTHS = 3000;
+
+    /**
      * Latest live reading, built by displayData or onEvent; the user-info broadcast copies it into
      * the record it saves, and it stays null until the first frame arrives.
      */
@@ -86,19 +93,19 @@
      */
     private UserRecord userRecord = new UserRecord();
     /**
-     * Both hold -1 until displayData accepts a frame, then hold its kilogram and pound values
+     * Both hold -1 until a live frame is accepted, then hold its kilogram and pound values
      * rounded to one decimal.
      */
     private float tempKgWeight = -1f;
     private float tempLbWeight = -1f;
     /**
-     * True after a user-info broadcast found the record full, false otherwise; each frame accepted
-     * by displayData clears it.
+     * True after a user-info broadcast found the record full, false otherwise; each accepted
+     * live frame clears it.
      */
     private boolean isSaved = false;
 
     /**
-     * BMI of the latest reading, written by displayData and by the user-info branch of the
+     * BMI of the latest reading, written by showLiveReading and by the user-info branch of the
      * receiver.
      */
     private BigDecimal bmi;
@@ -491,6 +498,53 @@
     }
 
     /**
+     * Shared last step of both live routes: keeps the reading as the latest one, passes it to the
+     * pending record when there is one, and redraws the gauge and report. A zero reading shows
+     * the weighing prompt instead of the report.
+     *
+     * @param reading    weight parsed from the frame
+     * @param kgShown    kilograms rounded to one decimal, for the gauge
+     * @param lbShown    pounds rounded to one decimal, for the gauge
+     * @param readingBmi BMI worked out for the current user
+     */
+    private void showLiveReading(CountWeight reading, BigDecimal kgShown, BigDecimal lbShown, BigDecimal readingBmi) {
+        isSaved = false;
+        // A new reading object replaces the old one, so the user-info broadcast always copies the
+        // most recent frame.
+        countWeight = reading;
+        tempKgWeight = kgShown.floatValue();
+        tempLbWeight = lbShown.floatValue();
+        bmi = readingBmi;
+
+        // 更新数据到缓存
+        if (userRecord != null) {
+            // The pending record, when present, takes this reading and its BMI; after a save it is
+            // null and only the display changes.
+            userRecord.setWeight(reading);
+            userRecord.setBmi(readingBmi.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+        }
+
+        progressBar.setWeight(kgShown, lbShown, readingBmi);
+        progressBar.setUnitType(MyApp.selectWeightUnit);
+
+        // A zero reading means nothing is on the device, so the prompt shows instead of the
+        // report.
+        if (kgShown.signum() == 0) {
+            weighingSign.setVisibility(View.VISIBLE);
+            bmiReport.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE rather than GONE keeps the prompt's space, so the layout does not shift
+            // while live values arrive.
+            weighingSign.setVisibility(View.INVISIBLE);
+            bmiReport.setVisibility(View.VISIBLE);
+            float curKg = new BigDecimal(reading.getKgWeight()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            float curLb = new BigDecimal(reading.getLbWeight()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            float targetKg = new BigDecimal(MyApp.mUser.getTargetWeight().getKgWeight()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            TargetView(curKg, curLb, targetKg, readingBmi);
+        }
+    }
+
+    /**
      * 获取数据
      *
      * @param data
@@ -516,60 +570,31 @@
                         || type == 6)
                         && "A5-AA".contains(splitString[1]) && splitString[0].equals("FF") && "A0-AA".contains(splitString[6])) {
 
-                    isSaved = false;
-                    // A new reading object replaces the old one, so the user-info broadcast always
-                    // copies the most recent frame.
-                    countWeight = new CountWeight();
+                    // Fields 2 and 3 form a big-endian tenths-of-kilogram value. For example, "02"
+                    // and "BC" give 0x02BC = 700, which is 70.0 kg; fields 4 and 5 "06" "0E" give
+                    // 1550, which is 155.0 lb.
+                    int value = Integer.valueOf(splitString[2] + splitString[3], 16);
+                    // Same 300 kg limit as the event route: a heavier frame is dropped before any
+                    // state changes, including the "A0" reset below.
+                    if (value > MAX_KG_TENTHS) {
+                        return;
+                    }
+                    int value2 = Integer.valueOf(splitString[4] + splitString[5], 16);
 
                     if ("A0".equalsIgnoreCase(splitString[6])) {
                         MyApp.temp_weight = -100;
                     }
 
-                    // Fields 2 and 3 form a big-endian tenths-of-kilogram value. For example, "02"
-                    // and "BC" give 0x02BC = 700, which is 70.0 kg; fields 4 and 5 "06" "0E" give
-                    // 1550, which is 155.0 lb.
-                    String hex = splitString[2] + splitString[3];
-                    int value = Integer.valueOf(hex, 16);
                     BigDecimal val = new BigDecimal(value);
-                    tempKgWeight = val.divide(new BigDecimal(10), 1, BigDecimal.ROUND_HALF_UP).floatValue();
-                    countWeight.setKgWeight(val.divide(new BigDecimal(10), 1, BigDecimal.ROUND_HALF_UP).floatValue(), true);
-
-                    String hex2 = splitString[4] + splitString[5];
-                    int value2 = Integer.valueOf(hex2, 16);
-
-                    BigDecimal val2 = new BigDecimal(value2);
-                    tempLbWeight = val2.divide(new BigDecimal(10), 1, BigDecimal.ROUND_HALF_UP).floatValue();
-                    countWeight.setLbWeight(val2.divide(new BigDecimal(10), 1, BigDecimal.ROUND_HALF_UP).floatValue());
-                    // 更新数据到缓存
-                    if (userRecord != null) {
-                        userRecord.setWeight(countWeight);
-                    }
+                    BigDecimal kgShown = val.divide(new BigDecimal(10), 1, BigDecimal.ROUND_HALF_UP);
+                    BigDecimal lbShown = new BigDecimal(value2).divide(new BigDecimal(10), 1, BigDecimal.ROUND_HALF_UP);
+                    CountWeight reading = new CountWeight();
+                    reading.setKgWeight(kgShown.floatValue(), true);
+                    reading.setLbWeight(lbShown.floatValue());
+
                     // CountBmi gets the raw tenths value (700 for 70.0 kg), matching the
                     // multiply-by-10 used by the other callers.
-                    bmi = MyApp.mUser
-                            .CountBmi(val.floatValue());
-                    if (userRecord != null) {
-                        userRecord.setBmi(bmi.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-                    }
-
-                    progressBar.setWeight(val.divide(new BigDecimal(10), 1, BigDecimal.ROUND_HALF_UP), val2.divide(new BigDecimal(10), 1, BigDecimal.ROUND_HALF_UP), bmi);
-                    progressBar.setUnitType(MyApp.selectWeightUnit);
-
-                    // A raw zero means nothing is on the device, so the prompt shows instead of
-                    // the report.
-                    if (val.intValue() == 0) {
-                        weighingSign.setVisibility(View.VISIBLE);
-                        bmiReport.setVisibility(View.GONE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the prompt's space, so the layout does
-                        // not shift while live values arrive.
-                        weighingSign.setVisibility(View.INVISIBLE);
-                        bmiReport.setVisibility(View.VISIBLE);
-                        float curKg = new BigDecimal(countWeight.getKgWeight()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                        float curLb = new BigDecimal(countWeight.getLbWeight()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                        float targetKg = new BigDecimal(MyApp.mUser.getTargetWeight().getKgWeight()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                        TargetView(curKg, curLb, targetKg, bmi);
-                    }
+                    showLiveReading(reading, kgShown, lbShown, MyApp.mUser.CountBmi(val.floatValue()));
 
                 }
             }
@@ -586,76 +611,45 @@
             // and split drops the trailing empty piece, giving one field per byte.
             String[] splitString = data.split("-");
 
-            // Only frames with field 5 "03" and field 6 "80" are handled; every other frame is
-            // ignored.
-            switch (splitString[5]) {
-                case "03":
-                    switch (splitString[6]) {
-                        case "80":
-                            // At least 13 fields are required even though only fields 7 to 10 are
-                            // read here.
-                            if (splitString.length < 13) {
-                                return;
-                            }
-                            int kgValue = Integer.valueOf(splitString[7] + splitString[8], 16);
-                            int lbValue = Integer.valueOf(splitString[9] + splitString[10], 16);
-                            // Values are tenths of a kilogram, so 3000 (300.0 kg) is still
-                            // accepted and 3001 is dropped before any state changes.
-                            if(kgValue>3000){  // 超过300kg的数据过滤掉
-                                return;
-                            }
-                            countWeight = new CountWeight();
-
-                            // Raw tenths are divided by 10 and rounded half-up to one decimal, so
-                            // 705 gives 70.5; zero is stored as 0 directly.
-                            countWeight.setKgWeight(kgValue == 0 ? 0 : new BigDecimal(kgValue / 10f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-                            countWeight.setLbWeight(lbValue == 0 ? 0 : new BigDecimal(lbValue / 10f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-                            if (kgValue == 0) {
-                                weighingSign.setVisibility(View.VISIBLE);
-                                bmiReport.setVisibility(View.GONE);
-                            } else {
-                                weighingSign.setVisibility(View.INVISIBLE);
-                                bmiReport.setVisibility(View.VISIBLE);
-                            }
-                            // Reads the stored setting "NearWeight3" and passes it with the new
-                            // weight to queryByNearWeight.
-                            int nearWeight3 = (Integer) AppsLocalConfig.readConfig(activity, "sp", "NearWeight3", 2, 1);
-
-                            List<UserInfo> userInfos = userInfoDAO.queryByNearWeight(activity, countWeight.getKgWeight(), nearWeight3);
-                            // The current user is switched only when exactly one stored user
-                            // matches; zero or several matches keep the current user.
-                            if (userInfos.size() == 1) {
-                                MyApp.setmUser(userInfos.get(0));
-                            }
-
-                            // This local shadows the field bmi, which ACTION_SEED_USERINFO
-                            // works out again from countWeight.
-                            BigDecimal bmi = MyApp.mUser
-                                    .CountBmi(countWeight.getKgWeight() * 10);
-                            // 更新数据到缓存
-                            if (userRecord != null) {
-                                // The pending record, when present, takes this reading and its
-                                // BMI; after a save it is null and only the display changes.
-                                userRecord.setWeight(countWeight);
-                                userRecord.setBmi(bmi.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-                                Log.e(TAG, new Gson().toJson(userInfos));
-                            }
-                            // The gauge gets the same rounded kilogram and pound values, and then
-                            // the unit, before TargetView writes the report.
-                            progressBar.setWeight(new BigDecimal(kgValue / 10f).setScale(1, BigDecimal.ROUND_HALF_UP), new BigDecimal(lbValue / 10f).setScale(1, BigDecimal.ROUND_HALF_UP), bmi);
-                            progressBar.setUnitType(MyApp.selectWeightUnit);
-                            float curKg = new BigDecimal(countWeight.getKgWeight()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            float curLb = new BigDecimal(countWeight.getLbWeight()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            float targetKg = new BigDecimal(MyApp.mUser.getTargetWeight().getKgWeight()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            TargetView(curKg, curLb, targetKg, bmi);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // Only frames of at least 13 fields with field 5 "03" and field 6 "80" are handled;
+            // every other frame, including one too short to hold fields 5 and 6, is ignored.
+            if (splitString.length < 13 || !"03".equals(splitString[5]) || !"80".equals(splitString[6])) {
+                return;
+            }
+            int kgValue = Integer.valueOf(splitString[7] + splitString[8], 16);
+            int lbValue = Integer.valueOf(splitString[9] + splitString[10], 16);
+            // Values are tenths of a kilogram, so 3000 (300.0 kg) is still accepted and 3001 is
+            // dropped before any state changes.
+            if (kgValue > MAX_KG_TENTHS) {  // 超过300kg的数据过滤掉
+                return;
+            }
+            CountWeight reading = new CountWeight();
+
+            // Raw tenths are divided by 10 and rounded half-up to one decimal, so 705 gives 70.5;
+            // zero is stored as 0 directly.
+            reading.setKgWeight(kgValue == 0 ? 0 : new BigDecimal(kgValue / 10f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+            reading.setLbWeight(lbValue == 0 ? 0 : new BigDecimal(lbValue / 10f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+
+            // Reads the stored setting "NearWeight3" and passes it with the new weight to
+            // queryByNearWeight.
+            int nearWeight3 = (Integer) AppsLocalConfig.readConfig(activity, "sp", "NearWeight3", 2, 1);
+
+            List<UserInfo> userInfos = userInfoDAO.queryByNearWeight(activity, reading.getKgWeight(), nearWeight3);
+            // The current user is switched only when exactly one stored user matches; zero or
+            // several matches keep the current user.
+            if (userInfos.size() == 1) {
+                MyApp.setmUser(userInfos.get(0));
+            }
+            if (userRecord != null) {
+                Log.e(TAG, new Gson().toJson(userInfos));
+            }
+
+            // The BMI is worked out for the user chosen above; the shared step then fills the
+            // pending record and redraws the gauge and report.
+            showLiveReading(reading,
+                    new BigDecimal(kgValue / 10f).setScale(1, BigDecimal.ROUND_HALF_UP),
+                    new BigDecimal(lbValue / 10f).setScale(1, BigDecimal.ROUND_HALF_UP),
+                    MyApp.mUser.CountBmi(reading.getKgWeight() * 10));
         }
     }
 
